An ad slot only moves on to its next ad if nothing interrupts it. When its window loses focus for a moment, the elapsed wait is lost and the full interval starts again. When the slot is hidden and shown again inside the same window, or scrolling is still going on when an ad arrives, rotation can simply stop. Repeated calls can also queue several refreshes at once. The wait should run down only while the slot is shown in a focused window, continue where it left off afterwards, and never have more than one refresh pending. A newly swapped-in ad still gets a full interval.

The rotation of this slot hangs on a single delayed message. sendRefreshMessage posts it refreshCycle seconds ahead, and every interruption throws it away. Both the visibility callback and the focus callback call removeCallbacksAndMessages(null), and neither of them records how far the wait had got. That missing piece of state is the root of the problem, and the different symptoms follow from which callback happens to bring the slot back.

The focus path does restart, but from zero. With a refreshCycle of 30, suppose the message is posted at second 0, a dialog takes the focus at second 25 and gives it back at second 40. Today the message is dropped at 25, refreshAndAnimate runs at 40, and for a slot with one container that ends in a new message 30000 ms later, so the next ad is requested at second 70. A slot interrupted more often than every 30 seconds never gets there at all.

The visibility path is worse. Hiding clears the messages, but when the visibility comes back as VISIBLE the callback only reloads the settings and calls super. If the slot sits in a tab that is hidden and shown within one window, no focus change follows, so nothing posts a message and the slot keeps the same ad until something else calls refreshAndAnimate.

Two guards in refreshAndAnimate have the same hole. When getNewState() is not 0, or when isShown() is false, the method logs and returns. An ad that arrives at such a moment is neither swapped in nor followed by another refresh, and setNewState merely stores the value, so going back to 0 does not pick the cycle up again.

The opposite fault exists too. sendRefreshMessage posts without looking at what is already queued, so two calls for a slot with a single container leave two messages in the handler, and the slot asks for ads twice as often as configured. This matters more once further events are allowed to restart the cycle, because returning to the screen can deliver a visibility change and a focus change one after the other. One pending refresh at a time has to be a rule of the method itself.

I therefore want the view to remember two things: the uptime at which the pending message is due, and the delay still owed when that message has been taken back. I record the due time with SystemClock.uptimeMillis() and post with sendEmptyMessageAtTime, because that is the clock the Handler uses and the remaining time then is a plain subtraction. In the example above, pausing at second 25 holds 5000 ms, and the return at second 40 posts the message for second 45.

A simpler idea would be to call refreshAndAnimate from the visibility callback as well and accept the full interval. That brings the hidden tab back to life, but it keeps the lost wait and adds to the double posting. Leaving the message in the queue and ignoring it on arrival is no better, since the wait would then run down behind a dialog and the swap would come the moment the user returns. Holding the remainder is little more code and gives one rule for all cases.

The held value needs to distinguish a remainder from a whole interval. If I stored the interval in milliseconds while the settings are not loaded yet, a refreshCycle of 0 would be held as 0 and fire at once later. So a whole interval is held as FULL_CYCLE, the largest long, and sendRefreshMessage takes the smaller of the held value and the current interval. The same step covers a reload that shortens the cycle: 25000 ms held against a new cycle of 10 seconds waits 10000 ms, not 25000.

Whether the wait may run is decided by isShown() together with windowFocused, not by hasWindowFocus(). The field starts out true and only turns false on a reported loss, so a slot in a window that never receives focus goes on refreshing. The slot for NEWS_LIST_NATIVE_OUTER returns before the field is touched and stays independent of focus. The price is some care with ordering: today the field is assigned at the end of the callback, after refreshAndAnimate, so on regaining focus it has to become true before that call or the slot would hold itself again.

Detaching needs its own handling. The present code cancels the slide there, and that cancellation can still report an animation end, which queues another refresh for a view that has left the window. With the new check such a refresh is held instead of posted. A slide that never drew its first frame reports no end, so I keep a flag for a slide in progress and hold a full interval if the view is detached meanwhile. Attaching resumes what is held. It also corrects windowFocused when the window already has focus, since a detached view misses that news.

The swap is the one case where the old wait must not survive. If a second container arrives while something is pending or held for the ad on screen, carrying that over would give the new ad only the leftover seconds. slideInNewestAd drops both before it starts the animations, and the next interval is counted from the end of the slide. reset() likewise forgets the held time, so that a slot that is reset does not continue an old wait.

The allowance of refreshes deserves a decision. As the comment in the visibility callback says, every visibility change also resets the remaining count when sid is set, and I leave that alone. For consistency, a slot that has used everything up holds a full interval as well, and starts again after being hidden and shown. Without a visibility change its count stays at 0, and resumeRefresh does nothing unless a second container is still waiting to be swapped in, which keeps scrolling from triggering pointless work.

Callers notice a few things. Setting the state back to 0 or showing the slot can now start a swap by itself, through refreshAndAnimate, which also tells visibleChangeListener. sendRefreshMessage on a hidden slot holds its refresh and posts it later, and a second call keeps the first due time. All signatures stay as they are, and HotNewsFragment, which looks this view up by id, compiles as before. Whether other listeners mind an additional call on reappearing still has to be checked, though they probably get one on a focus return already.

Tests should pin down the due times with a controlled clock: 30 seconds interrupted at 25 leaves 5, losing focus and then being hidden does not overwrite that remainder, and two calls leave one message. Further cases are a hide and show without any focus change, an ad arriving while the state is not 0 followed by a return to 0, a detach in the middle of a slide followed by an attach, a shortened cycle during the pause, and a swap that begins a full interval despite a held remainder. A slot in a window that never reports focus should still refresh.

@@ -5,7 +5,9 @@
  * asks AdLoader for another ad with this view as container, and refreshAndAnimate animates the
  * pair and schedules the next message until the remaining count reaches zero. Refresh settings
  * come from AdConfigHelper through setInnerData2, which reloads only when refreshCycle is 0.
- * Visibility and window focus changes reload settings, drop pending messages or restart the cycle.
+ * Visibility changes reload them as well. At most one refresh is pending at a time, and its wait
+ * only runs down while the slot is shown and its window has not lost focus: hiding, detaching or
+ * losing focus holds the time that is left, and coming back carries on from there.
  */
 package com.base.compact.ad.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,19 @@
 
     public static final String TAG = "AdLoadHelper+" + AutoRefreshAdView.class.getSimpleName();
     /**
+     * The only message refreshHandler is sent by this view.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Value of heldDelay while no refresh is waiting for the slot to come back.
+     */
+    private static final long NOT_HELD = -1L;
+    /**
+     * Value of heldDelay for a refresh that still has its whole interval ahead of it. It is cut
+     * down to refreshCycle when the message is posted, so a cycle reloaded meanwhile counts.
+     */
+    private static final long FULL_CYCLE = Long.MAX_VALUE;
+    /**
      * 当前广告所处页面时候处于前台
      */
     public boolean windowFocused = true;
@@ -110,6 +126,19 @@
      * type makes them throw ClassCastException.
      */
     public ListHost listFragment;
+    /**
+     * Uptime in ms at which the pending refresh message is due; only meaningful while
+     * refreshHandler holds one.
+     */
+    private long nextRefreshAt;
+    /**
+     * Wait in ms still owed to a refresh that could not run on, or NOT_HELD or FULL_CYCLE.
+     */
+    private long heldDelay = NOT_HELD;
+    /**
+     * True from the start of a slide until its end is reported or the view is detached.
+     */
+    private boolean sliding;
 
     public AutoRefreshAdView(@NonNull Context context,
                              @Nullable AttributeSet attrs) {
@@ -196,10 +225,11 @@
             AdLogger.info(TAG, "mADRefreshSw is false");
             return;
         }
-        // Only newState 0 allows refreshing; any other value set through setNewState pauses the
-        // cycle.
+        // Only newState 0 allows refreshing; any other value holds the refresh until setNewState
+        // goes back to 0.
         if (getNewState() != 0) {
             AdLogger.info(TAG, "getNewState()  != 0");
+            holdRefresh();
             return;
         }
         // isShown requires this view and its ancestors to be VISIBLE and attached; it does not
@@ -207,6 +237,8 @@
         if (!isShown()) {
             AdLogger.debug(TAG, "refreshAndAnimator mAdRefreshCycle !isShown:" + isShown() + ",mSID:"
                     + sid + ",position" + position);
+            // Picked up again once the slot is shown.
+            holdRefresh();
             return;
         }
         // Child 0 is the container prepareAdView inserted last and child 1 the one shown before
@@ -230,44 +262,53 @@
                 sendRefreshMessage();
                 return;
             }
-            // Resetting lets the same animation instances start again on every cycle.
-            slideOutAnimation.reset();
-            slideInAnimation.reset();
-            if (adView != null) {
-                adView.startAnimation(slideInAnimation);
-            }
-            if (nextAdView != null) {
-                nextAdView.startAnimation(slideOutAnimation);
-            }
-
-            //动画完成之后只保留第一个View
-            slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    AdLogger.debug(TAG, "refreshAndAnimator onAnimationEnd:" + sid);
-                    // Keeps only child 0, the new ad, and then queues the next refresh.
-                    while (getChildCount() > 1) {
-                        //移除第二个
-                        removeViewAt(1);
-                    }
-                    sendRefreshMessage();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            slideInNewestAd();
         } else {
             // With a single container there is no pair to swap, so only the next refresh is
             // queued.
             sendRefreshMessage();
         }
+    }
+
+    /**
+     * Slides adView, the new ad, in while nextAdView, the one shown before it, slides out. The new
+     * ad gets a full interval counted from the end of the slide, so a refresh still pending or
+     * held for the old one is given up first.
+     */
+    private void slideInNewestAd() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+        heldDelay = NOT_HELD;
+        sliding = true;
+        // Resetting lets the same animation instances start again on every cycle.
+        slideOutAnimation.reset();
+        slideInAnimation.reset();
+
+        //动画完成之后只保留第一个View
+        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                AdLogger.debug(TAG, "refreshAndAnimator onAnimationEnd:" + sid);
+                sliding = false;
+                // Keeps only child 0, the new ad, and then queues the next refresh.
+                while (getChildCount() > 1) {
+                    //移除第二个
+                    removeViewAt(1);
+                }
+                sendRefreshMessage();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        adView.startAnimation(slideInAnimation);
+        nextAdView.startAnimation(slideOutAnimation);
     }
 
     /**
@@ -325,11 +366,12 @@
     }
 
     /**
-     * Zeroing refreshCycle forces setInnerData2 to reload the config, and every pending refresh
-     * message is dropped.
+     * Zeroing refreshCycle forces setInnerData2 to reload the config, and every pending or held
+     * refresh is dropped.
      */
     public void reset() {
         AdLogger.debug(TAG, "reset: getChildCount:" + getChildCount() + "," + sid);
+        heldDelay = NOT_HELD;
         refreshCycle = 0;
         setInnerData2();
         if (refreshHandler != null) {
@@ -340,17 +382,82 @@
 
     /**
      * 将刷新消息加入队列
+     * A refresh that is already pending keeps its due time. While the slot is hidden, its window
+     * has lost focus or no refreshes are left, the refresh is held instead of posted.
      */
     public final void sendRefreshMessage() {
         AdLogger.debug(TAG, "sendRefreshMassage:" + sid + "mAdRefreshMaxTimes:" + refreshMaxTimes);
+        // A used up count is held too: a visibility change reloads the count, and the cycle then
+        // starts again with a full interval.
+        if (refreshMaxTimes <= 0 || !canRunRefresh()) {
+            holdRefresh();
+            return;
+        }
+        if (refreshHandler == null) {
+            return;
+        }
+        if (refreshHandler.hasMessages(MSG_REFRESH)) {
+            heldDelay = NOT_HELD;
+            return;
+        }
         // refreshCycle is in seconds: a cycle of 30 posts the message 30000 ms later, and a cycle
-        // of 0 posts it with no delay.
-        if (refreshMaxTimes <= 0) {
-            return;
-        }
-        if (refreshHandler != null) {
-            refreshHandler.sendEmptyMessageDelayed(0, refreshCycle * 1000);
-        }
+        // of 0 posts it with no delay. With 5000 ms held from an interrupted wait it is 5000 ms.
+        long delay = refreshCycle * 1000L;
+        if (heldDelay != NOT_HELD) {
+            delay = Math.min(heldDelay, delay);
+        }
+        heldDelay = NOT_HELD;
+        nextRefreshAt = SystemClock.uptimeMillis() + delay;
+        refreshHandler.sendEmptyMessageAtTime(MSG_REFRESH, nextRefreshAt);
+    }
+
+    /**
+     * The wait runs down only while the slot is shown. windowFocused starts true and turns false
+     * only on a reported loss, so a window that never gets focus does not block the cycle.
+     */
+    private boolean canRunRefresh() {
+        return windowFocused && isShown();
+    }
+
+    /**
+     * Notes that a refresh is owed with a full interval, unless a shorter rest is held already.
+     */
+    private void holdRefresh() {
+        if (heldDelay == NOT_HELD) {
+            heldDelay = FULL_CYCLE;
+        }
+    }
+
+    /**
+     * Takes the pending refresh back and holds the time it had left. Pausing again while paused
+     * finds no message and leaves the held time alone.
+     */
+    private void pauseRefresh() {
+        // The super constructor may report a visibility before the handler exists.
+        if (refreshHandler == null) {
+            return;
+        }
+        if (refreshHandler.hasMessages(MSG_REFRESH)) {
+            heldDelay = Math.max(0L, nextRefreshAt - SystemClock.uptimeMillis());
+            AdLogger.debug(TAG, "pauseRefresh:" + sid + ",heldDelay:" + heldDelay);
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a held refresh. It goes through refreshAndAnimate, which also tells
+     * visibleChangeListener, because an ad that arrived meanwhile still has to be slid in.
+     */
+    private void resumeRefresh() {
+        if (heldDelay == NOT_HELD || !canRunRefresh()) {
+            return;
+        }
+        // No refreshes left and no second container waiting: there is nothing to do.
+        if (refreshMaxTimes <= 0 && getChildCount() < 2) {
+            return;
+        }
+        AdLogger.debug(TAG, "resumeRefresh:" + sid + ",heldDelay:" + heldDelay);
+        refreshAndAnimate();
     }
 
     /**
@@ -490,22 +597,39 @@
         if (slideInAnimation != null) {
             slideInAnimation.cancel();
         }
+        // A slide that never drew a frame reports no end, so the refresh due after it is held
+        // here.
+        if (sliding) {
+            sliding = false;
+            holdRefresh();
+        }
+        pauseRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus gained by the window while this view was detached has not been reported to it.
+        if (hasWindowFocus()) {
+            windowFocused = true;
+        }
+        resumeRefresh();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         // Every visibility change zeroes refreshCycle and reloads the config, which also resets
-        // the remaining refresh count when sid is set; pending messages are cleared only when not
-        // VISIBLE.
+        // the remaining refresh count when sid is set; the pending refresh is held when not
+        // VISIBLE and continued when the slot is shown again.
         refreshCycle = 0;
         setInnerData2();
         if (visibility != VISIBLE) {
-            if (refreshHandler != null) {
-                refreshHandler.removeCallbacks(null);
-                refreshHandler.removeCallbacksAndMessages(null);
-            }
+            pauseRefresh();
         }
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resumeRefresh();
+        }
     }
 
     @Override
@@ -518,19 +642,18 @@
         if (sid.equals(AdConfigHelper.getSid(SceneKey.NEWS_LIST_NATIVE_OUTER))) {
             return;
         }
-        // windowFocused starts true, so only regaining focus after a loss restarts the cycle;
-        // losing focus drops every pending refresh.
+        // windowFocused starts true, so only regaining focus after a loss continues the cycle;
+        // losing focus holds the time the pending refresh had left.
         if (hasWindowFocus) {
             if (!windowFocused) {
                 AdLogger.debug(TAG, "onWindowFocusChanged hasWindowFocus: " + hasWindowFocus);
+                // Set before the call, or sendRefreshMessage would hold the refresh again.
+                windowFocused = true;
                 refreshAndAnimate();
             }
         } else {
             AdLogger.debug(TAG, "onWindowFocusChanged hasWindowFocus : " + hasWindowFocus);
-            if (refreshHandler != null) {
-                refreshHandler.removeCallbacks(null);
-                refreshHandler.removeCallbacksAndMessages(null);
-            }
+            pauseRefresh();
         }
         windowFocused = hasWindowFocus;
     }
@@ -560,7 +683,12 @@
 
 
     public void setNewState(int newState) {
+        // Going back to 0 continues a refresh that refreshAndAnimate held because of the state.
+        boolean settled = newState == 0 && this.newState != 0;
         this.newState = newState;
+        if (settled) {
+            resumeRefresh();
+        }
     }
 
     public void setOnLineVisibleChangeListener(OnVisibleChangeListener l) {
